The bind model is harder to read and maintain than its job warrants. All four requests run each response through a step that hands back exactly what it received, which buries the endpoint and suggests a conversion that never happens. The two fixed values used to obtain the service are also repeated in every request, so changing one means finding four copies, and the class comment names a call the code does not make. Please simplify the model so each request shows only what matters, with those values kept in one place and comments that match. Endpoints, arguments, results and threading must stay as they are.

Each of the four methods does the same thing: it obtains the service, calls one endpoint with the cache-control header, the app version name and the bean, maps the response, and composes a SchedulerTransformer. The mapping is the odd part. In every method it is an anonymous Function whose apply method returns its argument, with the same type on both sides. Six lines of each chain therefore do nothing to the value, and they are the most prominent lines in the method.

That costs more than space. Someone reading getChangeBind for the first time has to open the anonymous class, check that the types match and check that apply really returns its argument before concluding that the endpoint is all that matters. The comments show the strain: the one in getCode exists to explain that the map leaves the response as received, and the one in getChangeBind talks about errors passing through it. Without the step, neither explanation is needed.

The second problem is the repeated service arguments. The values 0 and "2002" are spelled out in all four methods with nothing saying they belong together. The class comment warns that a change must be made in all four methods, which is a reminder standing in for structure. It also refers to Api.getDefault, while the code calls ApiClient.getService, so searching for the name in the comment leads away from the call it describes.

I remove the identity map from all four chains and let compose follow the endpoint call directly. This should be safe for types: each map accepts and produces the same response class as the SchedulerTransformer after it, so the transformer already fits the stream coming from the endpoint. The methods keep their declared return types, Observable of MessageCode or Observable of BindResult. With the last anonymous class gone, the Function import has no use left and goes too.

For the arguments I add two private constants, SERVICE_TYPE for the 0 and SERVICE_ID for the "2002". The tempting alternative is a private helper that returns the configured service, which would also absorb the application context. That helper would have to declare the service's type, which these chains never name, and a new import for it is a lot to pay for hiding one short call. Constants remove the duplicated values and leave each chain readable from top to bottom. I keep BaseApplication.appContext inline because it is read when the method runs, and copying it into a static field could capture it too early.

I also considered one generic method that takes the endpoint's Observable and applies the transformer. After the map is gone, that would wrap a single compose line, so every reader would jump to another method to learn very little. The cache-control header and App.appVersionName stay in each call for a similar reason: they sit beside the bean as endpoint arguments, and seeing the whole argument list is useful. The class comment still says that a change to those two has to be made in all four methods, because that remains true.

Take a getCode call whose service responds with one MessageCode instance. Under the present lines the instance enters apply, comes back as the same reference and goes on to the transformer. Under the new lines the same reference goes to the transformer directly, so the subscriber receives the identical object. The service is still requested with 0, the application context and "2002", since the constants hold exactly those values. If the second value ever had to change, today that means four places, and afterwards it means one.

Errors need the same check. If changeBind fails, map forwards the error without calling apply, so taking it out does not alter which error the transformer receives. The one subtle case is a null item. RxJava forbids nulls in a stream, but map also turns a null result into a NullPointerException on the error path. If the networking layer ever pushed a null body, the transformer's own operators would meet it first instead. They probably reject it as well, but that still has to be checked against SchedulerTransformer.

Nothing changes for callers. ChangeBindActivity names ChangeBindModel as a type argument of its base activity, and the model is probably instantiated through that, so I add no constructor and keep the class public. The method names, parameters and return types are untouched, and the new constants are private. Each method still returns the stream without subscribing to it, so calling one does not start a request any earlier than before.

A test should pin the wiring of each method, because the four are similar enough to be mixed up. With a substitute service, getCode should reach getVerificationCode and getChangeCode should reach getChangeVerificationCode, while getBind goes to saveBind and getChangeBind to changeBind, each with the bean passed in. A subscriber should then get the very instance the service emitted, compared by identity, and a failing service should deliver its own error. Since the service comes from a static call, such a test probably needs a way to replace it, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Implements the bind model by calling one remote service endpoint per request and handing back
  * its response stream without subscribing. Every method gets the service with the same arguments
- * (0, the application context and "2002") and passes the bean as the request body. It then applies
- * an identity map and composes SchedulerTransformer. The presenter's subscription starts the
+ * (SERVICE_TYPE, the application context and SERVICE_ID) and passes the bean as the request body.
+ * It then composes SchedulerTransformer and nothing else. The presenter's subscription starts the
  * request, and threading is whatever that transformer applies.
  */
 package com.torletia.student.ui.feature.mine.changebind;
@@ -17,39 +17,32 @@
 import com.torletia.student.bean.MessageCode;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Every call uses the same Api.getDefault arguments and sends the cache-control header and
- * App.appVersionName ahead of the body. A change to either must be made in all four methods.
+ * Every call takes its ApiClient.getService arguments from the constants below, so they change in
+ * one place. Every call also sends the cache-control header and App.appVersionName ahead of the
+ * body. A change to either of those two must be made in all four methods.
  */
 public class ChangeBindModel implements ChangeBindContract.Model {
+    /** First argument of ApiClient.getService for every request of this model. */
+    private static final int SERVICE_TYPE = 0;
+
+    /** Last argument of ApiClient.getService for every request of this model. */
+    private static final String SERVICE_ID = "2002";
+
     @Override
     public Observable<MessageCode> getCode(GetCodeBean bean) {
-        // apply returns its argument, so the map leaves each MessageCode as received and only adds
-        // a step to the chain.
-        return ApiClient.getService(0, BaseApplication.appContext, "2002")
+        // Posts to getVerificationCode and converts nothing in the MessageCode that comes back.
+        return ApiClient.getService(SERVICE_TYPE, BaseApplication.appContext, SERVICE_ID)
                 .getVerificationCode(ApiClient.cacheControlHeader(), App.appVersionName, bean)
-                .map(new Function<MessageCode, MessageCode>() {
-                    @Override
-                    public MessageCode apply(MessageCode result) {
-                        return result;
-                    }
-                })
                 .compose(new SchedulerTransformer<MessageCode>());
     }
 
     @Override
     public Observable<BindResult> getBind(GetBindMsgBean bean) {
         // Same chain as getCode, but it posts a GetBindMsgBean to saveBind and emits BindResult.
-        return ApiClient.getService(0, BaseApplication.appContext, "2002")
+        return ApiClient.getService(SERVICE_TYPE, BaseApplication.appContext, SERVICE_ID)
                 .saveBind(ApiClient.cacheControlHeader(), App.appVersionName, bean)
-                .map(new Function<BindResult, BindResult>() {
-                    @Override
-                    public BindResult apply(BindResult result) {
-                        return result;
-                    }
-                })
                 .compose(new SchedulerTransformer<BindResult>());
     }
 
@@ -58,29 +51,17 @@
     public Observable<MessageCode> getChangeCode(GetCodeBean bean) {
         // Takes the same GetCodeBean as getCode but calls getChangeVerificationCode, so the caller
         // picks the endpoint only by which method it invokes.
-        return ApiClient.getService(0, BaseApplication.appContext, "2002")
+        return ApiClient.getService(SERVICE_TYPE, BaseApplication.appContext, SERVICE_ID)
                 .getChangeVerificationCode(ApiClient.cacheControlHeader(), App.appVersionName, bean)
-                .map(new Function<MessageCode, MessageCode>() {
-                    @Override
-                    public MessageCode apply(MessageCode result) {
-                        return result;
-                    }
-                })
                 .compose(new SchedulerTransformer<MessageCode>());
     }
 
     @Override
     public Observable<BindResult> getChangeBind(GetBindMsgBean bean) {
-        // Posts to changeBind. Service errors pass through the identity map untouched to the
-        // subscriber's error path.
-        return ApiClient.getService(0, BaseApplication.appContext, "2002")
+        // Posts to changeBind. Service errors are not handled here and go on to the subscriber's
+        // error path.
+        return ApiClient.getService(SERVICE_TYPE, BaseApplication.appContext, SERVICE_ID)
                 .changeBind(ApiClient.cacheControlHeader(), App.appVersionName, bean)
-                .map(new Function<BindResult, BindResult>() {
-                    @Override
-                    public BindResult apply(BindResult result) {
-                        return result;
-                    }
-                })
                 .compose(new SchedulerTransformer<BindResult>());
     }
 
